On Windows the installer treats an instance name as taken regardless of upper or lower case, yet asking for that same instance's installation path, level, driver files or installation entry only succeeds when the name is typed exactly as it was detected. A user who enters "prod" for an instance detected as "PROD" is told that it exists, and then gets no path or level for it. These lookups should accept any case on Windows. Names that match exactly must keep giving today's answers, and other platforms must stay strictly case-sensitive.

The class already holds an opinion about when two instance names are the same, but only one method acts on it. getDoesInstanceNameExist looks at File.separatorChar, and when that is a backslash it compares with equalsIgnoreCase; otherwise it uses equals. That is the right rule, since on Windows an instance name that differs only in case is not a different instance.

The lookups that come after such a check do not follow it. The comments in getInstanceInstallationPath, getInstanceLevel and getDB2InstallationFormInstance all state that the match is case-sensitive, with no word about the platform. So the class can say yes to "does this instance exist" and then act as if it had never heard of it.

An example shows the gap. On Windows, take a list with one installation rooted at C:\data1 that holds the instance PROD, and a user who types prod. getDoesInstanceNameExist returns true today, because equalsIgnoreCase accepts the pair. getInstanceInstallationPath gives "n/a" for the same input, and getInstanceLevel and getDB2InstallationFormInstance give null. An installer step that trusts the first answer then carries a useless path into the next one.

The most direct cure is to use the platform rule in every comparison of every lookup. I hesitate over that because of the order in which the list is walked. The first hit wins, and the list is a HashMap, so the order is not something a caller controls. If a looser comparison simply takes the place of the strict one, an entry that differs only in case can win over an exact entry that sits in a later installation.

Take two installations on Windows, C:\data1 with TEST and C:\data2 with test, walked in that order, and a request for test. Today the answer from getInstanceInstallationPath is C:\data2, the exact entry. With a plain case-ignoring comparison it becomes C:\data1. Such a list is unlikely, because both spellings mean the same instance on that platform, but detection data can be untidy and a lookup that works today must not start to answer differently.

So I split the work into two steps. First the requested name is turned into the spelling that the list really holds, and then the lookup runs as it always has with that spelling. A private helper, getStoredInstanceName, does the first step. It walks the list and returns at once when it meets an exact entry; meanwhile it remembers the first entry that is the same instance under the platform rule. In the two-installation example it keeps TEST in mind, then meets test, returns test, and the answer stays C:\data2.

With prod against PROD there is no exact entry, so the helper returns PROD at the end of the walk. The lookup then searches for PROD and finds C:\data1. When neither kind of match exists, the helper hands back the name it was given, and the lookup ends in the same not-found result as before, be that "n/a" or null. The only requests whose result changes are those that fail today on Windows purely because of letter case.

The platform rule itself moves into a small method, isSameInstance, so that it is written down once. getDoesInstanceNameExist uses it directly and does not go through the stored spelling. It only answers yes or no, and its log line names the installation of the first match, so keeping the direct comparison keeps both the result and that message as they are. The two branches there do the same thing apart from the comparison, so they fold into one.

On platforms without the backslash separator, isSameInstance is plain equals. The helper can then never remember a spelling that differs from the request, so it always returns the requested name and nothing changes for lookups there. That matters, because prod and PROD can be two distinct instances on such systems, and quietly picking one of them is worse than finding none.

Where the helper is called needs some care. Each of these lookups turns an exception into a log line and a not-found result, so I call the helper inside the try block and not ahead of it. A null list then still ends in the lookup's own handler and does not escape to the caller. The helper also walks in the same order and stops at the exact match, so a broken entry behind that match does no more harm than it does now. A null instance name stays harmless as well, since the stored name is the receiver in both comparisons and both return false for null.

getDB2File gets the same call, which covers the driver jar and its license file, since both are fetched through it. Its policy of looking only at the first installation that holds the instance stays, including the null result when the file is missing or not a regular file. Finding the installation under another spelling therefore does not promise a driver; it only means the right directory is examined. The method that returns a level as text probably rests on getInstanceLevel and so gains the same tolerance with no work of its own.

I leave getGetInstallPath out of this. The existing comment in getInstanceInstallationPath points out that the two differ, and the difference is that the other method ignores case on every platform. Tightening it would take away answers that somebody on another platform may rely on, and that is not what is wanted here. The comment has to be reworded, though, because "case-sensitive" is no longer true on Windows, and the same goes for the comments in the two other lookups.

There are two side effects worth knowing. The list is walked one extra time per lookup, which is of no consequence for the handful of installations a machine has. There is also one new log message, written only when the stored spelling differs from the requested one. Without it, a trace would show a request for prod followed by a match on PROD with nothing to explain the jump. The signatures stay as they are, so callers have nothing to adapt, and both helpers are private.

A test should pin down the prod and PROD case for the path, the level, the installation entry and the driver file, and the two-installation case where the exact entry must win whichever comes first in the walk. File.separatorChar is fixed by the platform, so the tolerant half can only be checked on Windows, and the test should make that a condition. Elsewhere the same inputs should give "n/a" and null, which guards the strict half. A name that is in no installation belongs in both runs.

@@ -369,6 +369,53 @@
 	}
 	
 	/**
+	 * Returns if both names denote the same instance on this platform
+	 * @param knownName instance name as held by an installation
+	 * @param requestedName instance name to compare with
+	 * @return true if both names denote the same instance
+	 */
+	private static boolean isSameInstance(String knownName, String requestedName)
+	{
+		// A backslash separator means Windows, where instance names are compared ignoring case.
+		// Elsewhere the match is exact.
+		if(File.separatorChar=='\\')
+			return knownName.equalsIgnoreCase(requestedName);
+		return knownName.equals(requestedName);
+	}
+
+	/**
+	 * Returns the given instance name in the spelling that is used in the installation list
+	 * @param iList DB2 Installations
+	 * @param instance instance name
+	 * @param dspmAction ServiceInterface
+	 * @return stored spelling, or the given name if no installation holds the instance
+	 */
+	private static String getStoredInstanceName(HashMap<String, DB2Installation>iList, String instance, ServiceInterface dspmAction)
+	{
+		String storedName = null;
+		Iterator<String>iterator = iList.keySet().iterator();
+		while(iterator.hasNext())
+		{
+			String []aoInstances = iList.get(iterator.next()).instances;
+			if(null!=aoInstances)
+			{
+				for(int i=0; i<aoInstances.length;i++)
+				{
+					// An exact match in any installation wins over a name that differs in case.
+					if(aoInstances[i].equals(instance))
+						return instance;
+					if(null==storedName && isSameInstance(aoInstances[i], instance))
+						storedName = aoInstances[i];
+				}
+			}
+		}
+		if(null==storedName)
+			return instance;
+		dspmAction.logInformation("Instance "+instance+" is stored as: "+storedName); //$NON-NLS-1$ //$NON-NLS-2$
+		return storedName;
+	}
+
+	/**
 	 * Returns the installation path of a given DB2 instance
 	 * @param iList DB2 Installations
 	 * @param instance instance name
@@ -377,13 +424,15 @@
 	 */
 	public static String getInstanceInstallationPath(HashMap<String, DB2Installation>iList, String instance, ServiceInterface dspmAction)
 	{
-		// Case-sensitive match, unlike getGetInstallPath. Returns "n/a" when nothing matches or an
-		// error occurs.
-		String key=null;
-		DB2Installation aoInstallation = null;
-		
-		try 
-		{
+		// The case of the name matters except on Windows, unlike getGetInstallPath, which ignores
+		// it on every platform. Returns "n/a" when nothing matches or an error occurs.
+		String key=null;
+		DB2Installation aoInstallation = null;
+		
+		try 
+		{
+			// From here on the name has the spelling used in the list.
+			instance = getStoredInstanceName(iList, instance, dspmAction);
 			Iterator<String>iterator = iList.keySet().iterator();
 			while(iterator.hasNext())
 			{
@@ -443,23 +492,10 @@
 					for(int i=0; i<aoInstances.length;i++)
 					{
 						dspmAction.logInformation(aoInstances[i]);
-						// A backslash separator means Windows, where instance names are compared
-						// ignoring case. Elsewhere the match is exact.
-						if(File.separatorChar=='\\')
+						if(isSameInstance(aoInstances[i], instance))
 						{
-							if(aoInstances[i].equalsIgnoreCase(instance))
-							{
-								dspmAction.logInformation("Match found: "+aoInstallation.db2RootDirectory); //$NON-NLS-1$
-								return true;
-							}
-						}
-						else
-						{
-							if(aoInstances[i].equals(instance))
-							{
-								dspmAction.logInformation("Match found: "+aoInstallation.db2RootDirectory); //$NON-NLS-1$
-								return true;
-							}							
+							dspmAction.logInformation("Match found: "+aoInstallation.db2RootDirectory); //$NON-NLS-1$
+							return true;
 						}
 					}
 				}
@@ -502,13 +538,15 @@
 	 */
 	public static DB2Level getInstanceLevel(HashMap<String, DB2Installation>iList, String instance, ServiceInterface dspmAction)
 	{
-		// Case-sensitive match on the instance name. Returns null when nothing is found or an
-		// error occurs.
-		String key=null;
-		DB2Installation aoInstallation = null;
-		
-		try 
-		{
+		// The case of the instance name matters except on Windows. Returns null when nothing is
+		// found or an error occurs.
+		String key=null;
+		DB2Installation aoInstallation = null;
+		
+		try 
+		{
+			// From here on the name has the spelling used in the list.
+			instance = getStoredInstanceName(iList, instance, dspmAction);
 			Iterator<String>iterator = iList.keySet().iterator();
 			while(iterator.hasNext())
 			{
@@ -570,6 +608,9 @@
 		
 		try 
 		{
+			// From here on the name has the spelling used in the list, so on Windows the caller's
+			// upper or lower case does not matter.
+			instance = getStoredInstanceName(iList, instance, dspmAction);
 			// Only the first installation holding the instance is examined. If its file is missing
 			// or not a regular file, null is returned without looking further.
 			Iterator<String>iterator = iList.keySet().iterator();
@@ -615,13 +656,15 @@
 	 */
 	public static DB2Installation getDB2InstallationFormInstance(HashMap<String, DB2Installation>iList, String instance, ServiceInterface dspmAction)
 	{
-		// Returns the whole installation object for the first case-sensitive instance match, or
-		// null.
-		String key=null;
-		DB2Installation aoInstallation = null;
-		
-		try 
-		{
+		// Returns the whole installation object for the first instance match, or null. The case of
+		// the instance name matters except on Windows.
+		String key=null;
+		DB2Installation aoInstallation = null;
+		
+		try 
+		{
+			// From here on the name has the spelling used in the list.
+			instance = getStoredInstanceName(iList, instance, dspmAction);
 			Iterator<String>iterator = iList.keySet().iterator();
 			while(iterator.hasNext())
 			{
